The per-file preference objects only handle int, String and boolean through their cache. Longs and floats exist only as static accessors that always use the app-wide file. So a preference file opened by name cannot read or write those types without bypassing the cache. There is also no proper way to delete a key. Passing null to the string writer only drops the cached entry, so a read made before the queued commit lands can pick up the old value from disk and keep it. Every preference file should support all five types and a removal that takes effect at once.

The class is an in-memory front for SharedPreferences. Each instance holds a `values` map. A read looks there first; on a miss it asks the file with the caller's default and caches the answer. A write puts the new value in the map straight away and queues a `commit()` on `SdkExecutor`. The design rests on one promise: once a write has been made, reads see it, whether or not the disk has caught up.

The instance API covers only int, String and boolean: `readInt`, `readString`, `readBoolean` and the matching writers. Long and float exist only as the static `getLong`, `putLong`, `getFloat` and `putFloat`. Each of these spells out its own copy of the read-through or write logic against the static `instance`. A `Prefs` obtained from `getInstance(context, name)` for any file other than the app file therefore has no cached way to handle a long or a float. The only option is to reach into `preferences` directly, which skips the cache and breaks the read-after-write promise for that key. The static float and long code is also a duplicate of what the instance methods already do for the other types. Every behaviour change has to be made twice.

The second gap is removal. The only removal path today is `writeString(key, null)`. That path calls `values.remove(key)` and queues `putString(key, null)`, which deletes the key on commit. Between those two moments the map has no entry, so the next `readString` misses and falls through to `preferences.getString`. If the commit has not run yet, the file still holds the old string. The read caches it, and because the cache is never invalidated, the stale value is served from then on, even after the commit empties the file.

A concrete case shows the problem. Suppose the file holds "abc" under "k". `writeString("k", null)` followed at once by `readString("k", "none")` can return "abc" today, and keep returning "abc" until the next write. The comment on `writeString` says later reads fall back to their default, but that holds only if the commit has already finished. After the change, the same two calls return "none" on the first read and on every later read, whatever the executor is doing.

To fix removal I keep a marker in the map instead of dropping the entry. A private static sentinel object stands in `values` for a removed key. Every instance reader checks for it first and returns the caller's default without touching the file. The next write of that key simply overwrites the marker with a real value. Removal then gets the same guarantee as writes: the map changes first and the disk follows.

I considered calling `apply()` on the editor synchronously instead. `apply()` updates the SharedPreferences in-memory state at once. But writes to the same key can still be waiting on `SdkExecutor` with their `commit()` calls. Such a queued write could run after the apply and bring the value back, so ordering between writes and removals would depend on two different mechanisms. Routing the removal through the same executor and the same map keeps a single ordering.

A separate set of removed keys would also work. But every reader would then have to consult two structures, and each write would have to clear the set. A sentinel in the existing map keeps the check to one comparison, and a put clears it for free.

Each reader needs the check, and it must come before the cast. Casting the sentinel to `Integer`, `Long`, `Float`, `String` or `Boolean` would throw `ClassCastException`. That is why `readInt`, `readString`, `readBoolean` and the two new readers all test for it right after the map lookup.

A removed key does not cache the default. `readInt` normally lets the first default win, so `readInt("n", 5)` then `readInt("n", 9)` on an empty file gives 5 twice. After a removal, the marker stays until a write, and each call returns its own default: 5, then 9. I think that is right. The file will hold nothing for the key, so a fresh read of disk would also yield the passed default. Caching one would only reintroduce the "first default wins" surprise for a key the caller deliberately cleared.

`writeString(key, null)` becomes a removal in the new sense and puts the marker instead of dropping the entry. The queued `putString(key, null)` stays as it is, and it still deletes the key from the file. The comment above it is updated to describe the marker. The new general removal method puts the marker and queues `preferences.edit().remove(key).commit()`, in the same lambda style as the other writers.

For the missing types I add `readLong`, `readFloat`, `writeLong` and `writeFloat` as instance methods in the same shape as `readInt` and `writeInt`, including the file's `if (X.valueOf(v) != null)` pattern. The static `getLong`, `putLong`, `getFloat` and `putFloat` become one-line delegations to the static instance, matching how `getInt` and `putInt` already work. `writeFloat` keeps using `PutFloatTask`, now constructed with `this` rather than the static `instance`, so the float commit path is unchanged. The note that the task runs inline on an SDK worker thread and blocks it moves onto `writeFloat`. The one-type-per-key warning moves onto `readFloat`.

The old `putLong` comment explains that it captured the current instance so a reassignment of `instance` before the task runs cannot redirect the commit. With `writeLong` as an instance method, the lambda captures `this`, which is the instance `putLong` was called on. The guarantee holds by construction, and I keep a short comment on `writeLong` saying so.

Existing callers keep their results. `getLong(key, 0L)` / `putLong(key, v)` and `getFloat(key, 0F)` / `putFloat(key, v)` on the static instance go through the same map and the same disk calls as before. `getInt`, `getString`, `getBoolean` and `putInt` are untouched. `Prefs.instance.writeString(key, str)` with a non-null string behaves exactly as today. Code that edits `preferences` directly through an editor also keeps working, since the field is unchanged. `values` is public, so code that inspects it directly could now meet the sentinel. Probably nothing does, but that still has to be checked.

Tests should pin down a few things. A write followed by a read on a non-app file returns the written long and float before the executor runs. `writeString(key, null)` followed by `readString(key, "d")` returns "d" while the file still holds the old value, and again after the commit. A removal followed by `readInt(key, 5)` and `readInt(key, 9)` gives 5 then 9. A write after a removal is read back normally. The static long and float accessors return what they return today for a fresh key: `getLong("x", 3L)` gives 3 and caches it.

@@ -2,8 +2,10 @@
  * Caches SharedPreferences values in memory, with one Prefs per file name kept in a static map. A
  * read checks the values map first and, on a miss, reads the file with the caller's default and
  * caches that result. A write updates the map at once and queues the disk commit on SdkExecutor,
- * so reads see new values before they reach disk. The static accessors all go through the static
- * instance and need it to be set first.
+ * so reads see new values before they reach disk. A removal leaves a marker in the map, so reads
+ * return their default at once instead of reading a file that may still hold the old value. Every
+ * type has instance methods; the static accessors all go through the static instance and need it
+ * to be set first.
  */
 package sdk.core;
 
@@ -19,9 +21,15 @@
 
 /**
  * Wraps SharedPreferences with an in-memory cache. The static getters and putters use the static
- * instance, which AnalyticsConfig.init sets. The instance methods act on this.
+ * instance, which AnalyticsConfig.init sets. The instance methods act on this and cover int, long,
+ * float, String and boolean values as well as removing a key.
  */
 public class Prefs {
+    /**
+     * Stands in the values map for a key whose removal is queued or done; reads return their
+     * default for it without consulting the file, and the next write replaces it.
+     */
+    private static final Object REMOVED = new Object();
     public static Prefs instance;
     /**
      * One Prefs per file name, filled only by getInstance and never emptied here.
@@ -53,20 +61,10 @@
     }
 
     /**
-     * Same read-through as readInt but on the static instance; a key must keep one type, since
-     * whatever is cached under it is cast to Float.
+     * Same read-through as readFloat, on the static instance.
      */
     public static float getFloat(String key, float defValue) {
-        Object value = instance.values.get(key);
-        if (value == null) {
-            value = Float.valueOf(instance.preferences.getFloat(key, defValue));
-            if (value != null) {
-                instance.values.put(key, value);
-            } else {
-                instance.values.remove(key);
-            }
-        }
-        return ((Float) value).floatValue();
+        return instance.readFloat(key, defValue);
     }
 
     public static String getString(String key, @Nullable String defValue) {
@@ -78,28 +76,11 @@
     }
 
     public static long getLong(String key, long defValue) {
-        Object value = instance.values.get(key);
-        if (value == null) {
-            value = Long.valueOf(instance.preferences.getLong(key, defValue));
-            if (value != null) {
-                instance.values.put(key, value);
-            } else {
-                instance.values.remove(key);
-            }
-        }
-        return ((Long) value).longValue();
+        return instance.readLong(key, defValue);
     }
 
     public static void putLong(String key, long value) {
-        if (Long.valueOf(value) != null) {
-            instance.values.put(key, Long.valueOf(value));
-        } else {
-            instance.values.remove(key);
-        }
-        // Captures the current instance so the queued commit writes to this file even if instance
-        // is reassigned before the task runs.
-        final Prefs prefs = instance;
-        SdkExecutor.execute(() -> prefs.preferences.edit().putLong(key, value).commit());
+        instance.writeLong(key, value);
     }
 
     public static void putInt(String key, int value) {
@@ -107,14 +88,7 @@
     }
 
     public static void putFloat(String key, float value) {
-        if (Float.valueOf(value) != null) {
-            instance.values.put(key, Float.valueOf(value));
-        } else {
-            instance.values.remove(key);
-        }
-        // When called from an IxtafenSdk worker, SdkExecutor runs this task inline and the
-        // synchronous commit blocks that thread.
-        SdkExecutor.execute(new PutFloatTask(instance, key, value));
+        instance.writeFloat(key, value);
     }
 
     /**
@@ -131,6 +105,9 @@
      */
     public int readInt(String key, int defaultValue) {
         Object value = this.values.get(key);
+        if (value == REMOVED) {
+            return defaultValue;
+        }
         if (value == null) {
             value = Integer.valueOf(this.preferences.getInt(key, defaultValue));
             if (value != null) {
@@ -140,6 +117,41 @@
             }
         }
         return ((Integer) value).intValue();
+    }
+
+    public long readLong(String key, long defaultValue) {
+        Object value = this.values.get(key);
+        if (value == REMOVED) {
+            return defaultValue;
+        }
+        if (value == null) {
+            value = Long.valueOf(this.preferences.getLong(key, defaultValue));
+            if (value != null) {
+                this.values.put(key, value);
+            } else {
+                this.values.remove(key);
+            }
+        }
+        return ((Long) value).longValue();
+    }
+
+    /**
+     * A key must keep one type, since whatever is cached under it is cast to Float.
+     */
+    public float readFloat(String key, float defaultValue) {
+        Object value = this.values.get(key);
+        if (value == REMOVED) {
+            return defaultValue;
+        }
+        if (value == null) {
+            value = Float.valueOf(this.preferences.getFloat(key, defaultValue));
+            if (value != null) {
+                this.values.put(key, value);
+            } else {
+                this.values.remove(key);
+            }
+        }
+        return ((Float) value).floatValue();
     }
 
     /**
@@ -148,6 +160,9 @@
      */
     public String readString(String key, @Nullable String defaultValue) {
         Object value = this.values.get(key);
+        if (value == REMOVED) {
+            return defaultValue;
+        }
         if (value == null) {
             value = this.preferences.getString(key, defaultValue);
             if (value != null) {
@@ -161,6 +176,9 @@
 
     public boolean readBoolean(String key, boolean defaultValue) {
         Object value = this.values.get(key);
+        if (value == REMOVED) {
+            return defaultValue;
+        }
         if (value == null) {
             value = Boolean.valueOf(this.preferences.getBoolean(key, defaultValue));
             if (value != null) {
@@ -186,14 +204,14 @@
     }
 
     /**
-     * A null val drops the cached entry, and putString with null removes the key from the file on
-     * commit, so later reads fall back to their default.
+     * A null val marks the key removed in the cache at once, and putString with null removes the
+     * key from the file on commit, so later reads fall back to their default even before then.
      */
     public void writeString(String key, @Nullable String val) {
         if (val != null) {
             this.values.put(key, val);
         } else {
-            this.values.remove(key);
+            this.values.put(key, REMOVED);
         }
         SdkExecutor.execute(() -> preferences.edit().putString(key, val).commit());
     }
@@ -206,4 +224,39 @@
         }
         SdkExecutor.execute(() -> preferences.edit().putBoolean(key, val).commit());
     }
+
+    /**
+     * The queued task keeps this Prefs, so the commit writes to this file even if the static
+     * instance is reassigned before the task runs.
+     */
+    public void writeLong(String key, long val) {
+        if (Long.valueOf(val) != null) {
+            this.values.put(key, Long.valueOf(val));
+        } else {
+            this.values.remove(key);
+        }
+        SdkExecutor.execute(() -> preferences.edit().putLong(key, val).commit());
+    }
+
+    /**
+     * When called from an SDK worker thread, SdkExecutor runs this task inline and the
+     * synchronous commit blocks that thread.
+     */
+    public void writeFloat(String key, float val) {
+        if (Float.valueOf(val) != null) {
+            this.values.put(key, Float.valueOf(val));
+        } else {
+            this.values.remove(key);
+        }
+        SdkExecutor.execute(new PutFloatTask(this, key, val));
+    }
+
+    /**
+     * Drops key from this file. Reads return their default from now on, without caching it and
+     * even while the queued commit has not reached disk; the next write of the key replaces this.
+     */
+    public void remove(String key) {
+        this.values.put(key, REMOVED);
+        SdkExecutor.execute(() -> preferences.edit().remove(key).commit());
+    }
 }
